The push-token packet always writes either "deviceToken" or "cancelDeviceToken" into the field's var attribute, chosen only by the token flag. A var value stored on the field is silently ignored, and the inner field class is not reachable from outside the package. Callers need a supported way to send a different field name through `setFieldVar`, with today's output kept when they don't set one.

Right now `Field.toXml` checks `var` for null only to decide whether the var attribute is written at all. The written value comes from `falg` alone: `PushTokenPacket.DEVICETOKEN` when it is true and `CANCELDEVICETOKEN` otherwise. So `Field.setVar` looks like a working setter but has no effect on the output unless it stores null, which removes the attribute. The class comment on the two constants even warns that `var`'s contents are not what gets written. `Field` is a package-private inner class, and `getFiled` and `setFiled` expose that type. That leaves a caller outside the package with no practical way to influence the field name.

I want a non-empty `var` to be written as it stands, and an empty `var` to fall back to the name picked by `falg`. `var` starts as the empty string, and the constructor never touches it. So every packet built the way `InteractService` builds it today keeps its exact output. For example, with `falg` true, `type_sellphone` "android", `value` "abc" and `var` left at "", the field still serialises as `<field type="multi-single" var="deviceToken">…`. If `var` is set to "customToken", the present lines still write var="deviceToken", and the new lines write var="customToken". `falg` still drives the default, so an empty token still produces "cancelDeviceToken".

I considered making `Field` public or adding a constructor overload that takes a var name. The first leaks the awkward inner type and its `falg` naming into the API. The second multiplies an already six-argument constructor. A small pair of packet-level accessors, `setFieldVar` and `getFieldVar`, touches only the var name and is easy to call after construction.

`setFieldVar` maps null to "", so the public method resets to the default instead of dropping the attribute. Dropping it would change the element's shape, and nobody should get that by accident. If someone has replaced the field with null through `setFiled`, `setFieldVar` does nothing and `getFieldVar` returns null. That matches how `getIQChildElementBuilder` already skips a null field. The `falg` test and the empty-`var` fallback stay inside the existing `var != null` check, so a null stored directly through `Field.setVar` still omits the attribute as before.

The comments on the constants, the `toXml` javadoc example and the inline comment above the var block all describe `var` as ignored. Each one needs to say that a non-empty `var` now wins. A test should cover three cases. A default packet with a true flag yields "deviceToken" and one with a false flag yields "cancelDeviceToken". `setFieldVar("customToken")` yields that literal name regardless of the flag. `setFieldVar(null)` restores the flag-chosen name.

@@ -24,8 +24,8 @@
     private String oper_type;
 
     /**
-     * These two values are the only ones Field.toXml writes into the var attribute. The falg flag
-     * picks between them, not the contents of Field.var.
+     * Default names for the var attribute. Field.toXml writes one of them, picked by the falg flag,
+     * whenever Field.var is empty; a non-empty Field.var is written as it stands instead.
      */
     public static String DEVICETOKEN = "deviceToken";
     public static String CANCELDEVICETOKEN = "cancelDeviceToken";
@@ -57,6 +57,21 @@
 
     public void setFiled(Field filed_value_desc) {
         this.field = filed_value_desc;
+    }
+
+    /**
+     * Overrides the var attribute of the carried field. Null or empty restores the default, where
+     * falg picks between DEVICETOKEN and CANCELDEVICETOKEN. Does nothing when the field was set to
+     * null.
+     */
+    public void setFieldVar(String var) {
+        if (null != field) {
+            field.setVar(var == null ? "" : var);
+        }
+    }
+
+    public String getFieldVar() {
+        return null != field ? field.getVar() : null;
     }
 
     public String getOperType() {
@@ -147,7 +162,7 @@
          * Builds the element by hand on its own XmlStringBuilder. For example, falg true,
          * type_sellphone "android" and value "abc" give <field type="multi-single"
          * var="deviceToken"><desc>android</desc><value>abc</value></field>. With falg false, var
-         * becomes cancelDeviceToken.
+         * becomes cancelDeviceToken. Both hold while var is empty; a non-empty var replaces the name.
          */
         public String toXml() {
             XmlStringBuilder sb = new XmlStringBuilder();
@@ -155,10 +170,12 @@
             if (type != null) {
                 sb.attribute("type", type);
             }
-            // The null check on var only decides whether the attribute appears at all. Its written
-            // value ignores var and depends on falg alone.
+            // The null check on var decides whether the attribute appears at all. A non-empty var is
+            // written as it stands; an empty var falls back to the name picked by falg.
             if (var != null) {
-                if (falg) {
+                if (!var.isEmpty()) {
+                    sb.attribute("var", var);
+                } else if (falg) {
                     sb.attribute("var", PushTokenPacket.DEVICETOKEN);
                 } else {
                     sb.attribute("var", PushTokenPacket.CANCELDEVICETOKEN);
